The goods cards on the private price screen show the market name, but nothing lets a user copy it. People often want to paste an item name into search, chat or another listing. Today they have to retype names that are long and full of symbols. The screen that hosts these cards should be able to turn on copying by long press. A long press would put the card's market name on the clipboard and show a short confirmation. Screens that do not ask for it must behave exactly as they do now, and a tap must still open the detail page.

The card has two ways to act today. A tap on itemLayout opens WebBrowserActivity when the product id is non-zero. A tap on tvMall opens DecorationDetailActivity. Nothing is attached to a long press. The market name is only shown to the user through nameTv via CommonUtil.setTextViewContent, so there is no way to get the text out. Item names on this market are long, mix languages and contain separators, which makes retyping them slow and easy to get wrong. A long press on the card is the natural gesture to copy it, and it takes no extra space in a layout that is already crowded.

It should be opt-in. PrivatePriceActivity registers the binder with new PrivatePriceViewBinder(this). That call has to keep compiling and keep its current behaviour, so the one-argument constructor stays and delegates to a new two-argument one with false. The host that wants copying passes true. I keep the setting as a final boolean on the binder, because it belongs to the list as a whole and not to any row.

The awkward part is that ViewHolder is static. Its own comment says it cannot reach the binder's fields and that everything comes from the bound row and the view's context. I could make the holder non-static, but that changes its nature for one boolean. I could also add a parameter to update. Handing the flag to the holder's constructor fits better: onCreateViewHolder already runs inside the binder and can read the field, and the value never changes for the life of a holder. I will rewrite the holder's comment so it no longer says that everything comes from the row and the context.

In update I attach the long-press listener right after the card's click listener. It is set on every bind, in keeping with the existing rule that update sets every view and every listener each time. When the flag is on, the listener calls a small static helper with the bound context and trade.getMarket_name(). When it is off, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. The platform's setOnLongClickListener probably marks the view long-clickable even when given null, so the explicit false has to come after it. That way an off binder leaves the card exactly as it is now, with no long-press feedback.

The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled market_name. It then shows a short Toast. It returns true only when it really copied. An empty name, checked with TextUtils.isEmpty just as the mark colour check does, returns false, and so does a null clipboard service. In that case the long press is not consumed. The framework probably then treats the release as an ordinary tap, so the card still opens its detail page instead of doing nothing at all.

The context the helper uses is the same one update already takes from viewBinding.getRoot().getContext() for starting activities. The binder's own mContext stays unused, as it is today. I do not want the holder to start depending on it now.

I did think about showing a small copy icon next to nameTv instead of using a long press. That would need a layout change in ItemPrivatePriceBinding, and it would compete with the wear and sticker strip and the tag row for space. A long press needs no layout work, and it does not clash with either tap target. I also leave tvMall alone. A long press on the button is not intercepted because the listener is only on itemLayout. The mall button probably keeps its own touch handling, since it has its own click listener.

I do not add tracking for the long press. The file only ever calls ASMProbeHelp.trackViewOnClick from click listeners, and I will not guess at a long-click variant of that API. The toast text is a plain literal for now. Moving it into string resources can follow once someone checks the resource files.

Imports: ClipData and ClipboardManager come from android.content next to the existing Context and Intent imports, and Toast comes from android.widget. All three are framework classes in the same platform the file already builds against, so there is no new dependency. The file header currently says update sets every view and both listeners. That becomes false, so I change it to say all three listeners. I also add a sentence on the opt-in copy behaviour.

For an example, take a row whose market name is "Sample Skin" and whose product id is 42. With the binder built through the one-argument constructor, a long press does what it does now. No long-press handler exists, and releasing the finger probably counts as a tap that opens the browser for product 42. With the binder built with true, the same long press puts "Sample Skin" on the clipboard, shows the toast, and returns true. The browser does not open, because the gesture is consumed. A plain tap still opens it in both cases.

A second example is a row with a null or empty market name under a binder built with true. The helper returns false right away, nothing is copied, no toast appears, and the gesture probably falls back to the tap behaviour. If the product id is also 0, that tap only reaches the click tracker, the same as today.

A test should check the following. The one-argument constructor yields a holder whose itemLayout is not long-clickable after a bind. The two-argument constructor with true makes a long press set the primary clip text to the bound market name. A recycled holder rebound to a second row copies the second row's name, not the first. An empty name leaves the clipboard untouched and the long press unconsumed.

@@ -2,11 +2,15 @@
  * Binds one Steam goods row into a full card: image, wear and sticker strip, market name,
  * shortened remark, reference price, tag list and colour mark. A tap on the card opens the
  * product's detail URL in the in-app browser. The separate mall button opens the decoration detail
- * screen, with the icon and name passed ahead as JSON. ViewHolder.update sets every view and both
- * listeners on each bind, and takes the Context for starting activities from the bound view.
+ * screen, with the icon and name passed ahead as JSON. ViewHolder.update sets every view and all
+ * three listeners on each bind, and takes the Context for starting activities from the bound view.
+ * When the binder is built with copying enabled, a long press on the card copies the market name
+ * to the clipboard; otherwise the card is not long-clickable.
  */
 package cn.fenreria.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +41,22 @@
 public class PrivatePriceViewBinder extends ItemViewBinder<SteamGoodsResult.RowsBean, PrivatePriceViewBinder.ViewHolder> {
 
     private Context mContext;
+    // When true, a long press on a card copies its market name; off unless the host asks for it.
+    private final boolean copyNameOnLongPress;
 
     public PrivatePriceViewBinder(Context context) {
+        this(context, false);
+    }
+
+    public PrivatePriceViewBinder(Context context, boolean copyNameOnLongPress) {
         this.mContext = context;
+        this.copyNameOnLongPress = copyNameOnLongPress;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(ItemPrivatePriceBinding.inflate(inflater, parent, false));
+        return new ViewHolder(ItemPrivatePriceBinding.inflate(inflater, parent, false), copyNameOnLongPress);
     }
 
     @Override
@@ -53,15 +65,18 @@
     }
 
     /**
-     * The holder is static, so it cannot reach the binder's fields; everything it needs comes from
-     * the bound row and from the view's own context.
+     * The holder is static, so it cannot reach the binder's fields; the copy setting is handed over
+     * when the holder is created, and everything else comes from the bound row and from the view's
+     * own context.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         private ItemPrivatePriceBinding viewBinding;
+        private final boolean copyNameOnLongPress;
 
-        ViewHolder(ItemPrivatePriceBinding viewBinding) {
+        ViewHolder(ItemPrivatePriceBinding viewBinding, boolean copyNameOnLongPress) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.copyNameOnLongPress = copyNameOnLongPress;
         }
 
         private void update(SteamGoodsResult.RowsBean trade) {
@@ -86,6 +101,15 @@
                 } catch (Throwable throwable) {
                 }
             });
+
+            // A long press copies the market name only when the binder enables it. Otherwise the
+            // card is made not long-clickable again, so a recycled holder keeps the default touch.
+            if (copyNameOnLongPress) {
+                viewBinding.itemLayout.setOnLongClickListener(view -> copyMarketName(context, trade.getMarket_name()));
+            } else {
+                viewBinding.itemLayout.setOnLongClickListener(null);
+                viewBinding.itemLayout.setLongClickable(false);
+            }
 
             if (trade.getApp_id() == GameAppEnum.DOTA2.getCode()) {
                 viewBinding.itemGoodsImage.setVisibility(View.GONE);
@@ -146,5 +170,22 @@
             }
 
         }
+
+        /**
+         * Puts the market name on the clipboard and confirms with a short toast. An empty name or a
+         * missing clipboard service copies nothing and leaves the long press unconsumed.
+         */
+        private static boolean copyMarketName(Context context, String marketName) {
+            if (TextUtils.isEmpty(marketName)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("market_name", marketName));
+            Toast.makeText(context, "Name copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
